After a successful merchant payment, the result page stays open until the user taps the back button, and only then does the merchant app receive the result. A user who puts the phone down leaves that app waiting on an order that is already paid. The page should return by itself five seconds after a success, with the remaining seconds shown on the back button. Tapping the button must still return at once, and the result must be sent only once. The countdown should hold while the page is not in the foreground. Failed payments must wait for the user as today.

The only place on this page that hands the result over is goBack. It builds the response intent from orderInfo, errorCode and tradeNo, starts it, clears the shared payload and finishes the activity. It is wired to a click on R.id.back, and initData ends after filling in the order texts without scheduling anything. So a paid order is reported only when somebody taps.

That is a poor fit for a success. The user has nothing left to decide, and the merchant side is probably waiting for the response before it can move its own order forward. A failure is different: there is a message to read, and pulling the page away after a few seconds would be unkind. I therefore want the automatic return for code 0 only, with every other code behaving as it does now.

The automatic path should go through goBack itself rather than a second routine that sends the intent. The order inside that method matters, because the intent is built before the payload is cleared, and a copy could drift from it. Its signature also has to stay as it is, since the generated view binding calls it with no arguments. The countdown just becomes a second caller.

Two callers bring the risk of sending twice: a tap at two seconds left, with a tick still queued. So goBack first removes any pending tick and sets secondsLeft to zero. The first part stops the queued run, and the second keeps a later onResume from starting a fresh countdown if the activity takes a moment to go away.

For the timing I considered CountDownTimer, but it reports milliseconds that drift slightly below whole seconds. The label would need rounding, and the handling of the last partial interval has differed between platform versions. A Handler on the main looper with one Runnable and an integer is easier to reason about: each run takes one second off, then either starts the next second or leaves. The number on the button is exactly the number of ticks still to come.

The countdown also has to respect the foreground. Starting another app's activity while this page is in the background is restricted on recent Android versions, and it would be rude even where it is allowed. onPause removes the pending tick and onResume starts again from the current secondsLeft. The interrupted second is counted again in full, which costs at most one extra second and saves keeping timestamps.

I am not certain at which lifecycle point the base class calls initData; it probably runs before the fragment is resumed, but a lazy load would run it later. To be safe either way, initData sets secondsLeft and starts the countdown only if isResumed() is already true; otherwise onResume does it. Because startCountdown removes any queued tick before posting a new one, being called from both places cannot leave two ticks running.

The countdown is set up at the end of initData, after orderInfo has been read and used for the shop and amount texts. Leaving needs that order, so nothing should be scheduled before it is known. If the payload is missing, initData still throws at the same line as today, and no timer is left behind.

The button's own wording comes from the layout, and I don't want to replace it with a string of my own. I read it once in initView, right after the views are bound, and append the seconds to that copy. Reading it in initData instead would risk picking up a label that already carries a number if initData ever ran twice on one view. The suffix is a Chinese literal in the code, which suits a page whose wording is Chinese.

Take errorCode 0 with trade number "T1001", and suppose the layout label is "返回". Today the page shows the order and sits there indefinitely with that label. With the countdown it reads "返回（5秒）", then 4, 3, 2 and 1, and when the fifth second ends goBack sends the same intent a tap would have sent. If the user switches away at 3 and returns a minute later, the label still says 3 and continues from there. With errorCode -1, secondsLeft is 0, startCountdown returns before touching the button, and the page waits for a tap exactly as before.

Callers need no change. The trade confirmation page creates this fragment with a code, a message and a trade number, and none of those change meaning. What does become different for it is that a successful result page now closes on its own. One consequence is worth accepting knowingly: if the response intent cannot be started, the failure a tap would have caused can now happen without one. If the view is rebuilt, for example by a rotation, the count begins again at five, which seems harmless.

Tests should pin down the behaviour at the edges using a controllable main looper. With code 0, nothing is sent after four seconds and exactly one response goes out after five. A tap partway through sends one response, and letting the time run on sends no second one. Pausing at three seconds and advancing the clock sends nothing, and resuming completes after three more seconds. With code -1, the label stays untouched and no response is sent however long the clock runs.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a merchant payment and, when the user leaves, sends the result back through
- * an intent. The error code, message and trade number come from the arguments that newInstance
+ * an intent. After a successful payment the page also leaves by itself, once the countdown on the
+ * back button has run out; after a failure it waits for the user.
+ * The error code, message and trade number come from the arguments that newInstance
  * builds. The order itself is read from the payload held by ShareManager, so that payload must
  * still be set when initData runs. Leaving builds the response intent from that order, clears the
  * shared payload and finishes the host activity.
@@ -8,6 +10,8 @@
 package org.sydetix.dao.pay.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 
 public class PayResultFragment extends BaseFragment {
 
+    // How long a successful result stays on screen before the page returns by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     @BindView(R.id.image)
     ImageView imageView;
 
@@ -46,6 +54,23 @@
     private int errorCode;
     private String errorMsg;
     private String tradeNo;
+
+    // The back button's own text from the layout, without the seconds.
+    private String backLabel;
+    // Zero means that the page does not return by itself.
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                startCountdown();
+            } else {
+                goBack();
+            }
+        }
+    };
 
     /**
      * An empty or null message or trade number is left out of the bundle, so initData reads it
@@ -68,6 +93,11 @@
 
     @OnClick(R.id.back)
     void goBack() {
+        // Reached by a tap or by the countdown; ending the countdown here keeps the result from
+        // being sent twice.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+
         // The response intent is built before the shared payload is cleared, using the orderInfo
         // field set in initData.
         startActivity(SgApiIntents.payResponseIntent(orderInfo, errorCode, tradeNo));
@@ -95,6 +125,39 @@
         orderInfo = ShareManager.getInstance().getPayload();
         shopText.setText(getString(R.string.good_order, orderInfo.orderNo));
         couponText.setText(orderInfo.amount);
+
+        // Set up last, because leaving needs the order. If the page is not in the foreground yet,
+        // onResume starts the countdown.
+        secondsLeft = errorCode == 0 ? AUTO_RETURN_SECONDS : 0;
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // secondsLeft is kept, so the countdown goes on from there in onResume.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /**
+     * Shows the seconds left on the back button and schedules the next tick. Does nothing when
+     * the page is not meant to return by itself.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        payBtn.setText(backLabel + "（" + secondsLeft + "秒）");
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
     }
 
     @Override
@@ -102,6 +165,7 @@
         setHideHeaderView(false);
         View view = inflater.inflate(R.layout.fragment_pay_result, container, false);
         ButterKnife.bind(this, view);
+        backLabel = payBtn.getText().toString();
         return view;
 
     }
